Contact numbers typed the way people usually write them, such as "98765 43210" or "98765-43210", are rejected as invalid today. The built-in check only trims the ends and counts characters, so any space, hyphen or dot inside the number pushes it past ten. A number with a separator that happens to be ten characters long, like "98765-4321", is accepted and stored with the hyphen still in it. Requests should accept numbers grouped by spaces, hyphens or dots. The number should be stored as bare digits, and the length should be judged on the digits alone.

The contact number check in validate() runs only when the number is not empty. It trims the value and requires exactly ten characters. If the length is right it writes the trimmed value back into contactNumber. If not, it adds CONTACT_NUMBER_INVALID. Separately, the @Pattern annotation on the field demands a non-zero digit followed by nine digits, with nothing else allowed. Neither check has any notion of grouping characters, so a number copied from a form or a message with spaces or hyphens in it fails both.

The cause is that trim() only removes whitespace at the ends and the length check then counts every remaining character. The check is meant to ask whether this is ten digits, but because separators count, it misjudges numbers in both directions. Take "98765-43210". Under the present lines it trims to eleven characters and adds CONTACT_NUMBER_INVALID, even though it holds exactly ten digits. Take "98765-4321". It is ten characters, so it passes and is stored with the hyphen, although it has only nine digits. Separators make the first wrongly rejected and the second wrongly accepted.

What I want is a small normalisation step that removes grouping characters before the length check, and I want its result to become the stored value. The separators I accept are space, hyphen and dot. Those are the common ways to group a ten-digit number. Parentheses or a leading plus sign would bring in area-code and country-code conventions this class does not otherwise know about. I keep the set in one constant, CONTACT_NUMBER_SEPARATORS, as the character class "[ .-]", so the set is named once and documented with examples.

The normalisation lives in a private static helper, normalizeContactNumber. It trims first and then removes every separator. Trimming first matters. trim() removes all leading and trailing characters up to the space character, including tabs. If I only stripped spaces, a number like "9876543210" followed by a tab would stop passing, which it does today. With trim first, everything that passes now for surrounding whitespace still passes. The helper uses String.replaceAll with the constant, so no new import is needed. That avoids a clash with the javax.validation Pattern annotation already imported under the same simple name, which a precompiled java.util.regex.Pattern would bring in.

In validate() the trimmed-length test becomes a length test on the normalised string. The success branch writes that normalised string into contactNumber. After a successful call the field holds the number with no separators or surrounding whitespace. The mutation that already happens keeps its meaning, and downstream code that sends the SMS keeps getting a clean ten-character value. The error branch and its code and message stay as they are, and so does the requesting-system check that follows. A request can still come back with both errors, and a valid one still gets null.

An alternative would be to leave the field as the caller gave it and normalise only at the point of use. I reject that because validate() already rewrites the field on success, and the existing callers rely on that. The rule test probably sets a number, calls validate() and reads the number back to see it trimmed. Keeping the rewrite means " 9876543210 " still comes back as "9876543210" and that test keeps holding. A grouped number now simply comes back normalised as well.

The annotation must change too, or the two validators contradict each other. A bean validator would reject "98765 43210" even though validate() accepts it and would have cleaned it. I change the regexp to "[1-9](?:[ .-]*[0-9]){9}$". It still requires a non-zero first digit and nine further digits, but allows runs of spaces, hyphens or dots between digits. "98765-43210" matches: one digit, four bare digits, then a hyphen with a digit, then four more, nine groups in all. "0876543210" still fails on the first digit, and "-9876543210" fails because the first character must be a digit. I update the comment above it with these examples. The annotation does not allow surrounding whitespace, exactly as before; only validate() trims.

Some edge cases are worth stating. A string made only of separators, such as "---", is probably not empty to StringUtils.isEmpty. It normalises to nothing and gets CONTACT_NUMBER_INVALID, the same result that a string of spaces gets today. Letters are not separators and stay in the value. So "abcdefghij" behaves as now: ten characters, passes validate(), and is left to the annotation. I do not widen this into a digit check, because that is a separate question from grouping. The one accepted case that now fails is a ten-character value whose separators hide a short number, such as "98765-4321", which normalises to nine digits. That change is deliberate and named in the task.

Take " 98765 43210 " as a second example. Today it trims to "98765 43210", eleven characters, and is rejected. Under the new lines it becomes "9876543210", passes, and is stored that way. For a plain "9876543210" both versions produce null from the contact check and store the same string. For "98765", both add CONTACT_NUMBER_INVALID.

The class header comment currently says validate() trims the number when it passes. I revise it to say that separators and surrounding whitespace are stripped and the bare digits stored. I also revise the two inline comments in validate(): the one with the " 9876543210 " example now uses a grouped example, and the one about the rewrite now says the stored number is trimmed and free of separators. Leaving any of these as they are would make them false.

A test should pin down several cases. "98765-43210", "98765 43210" and "987.654.3210" should each validate with no contact error and read back as "9876543210". "98765-4321" should now yield CONTACT_NUMBER_INVALID and leave the field untouched. " 9876543210 " should still read back trimmed. A missing requesting system combined with a grouped but valid number should give exactly one error. An annotation-level test should confirm that the new regexp accepts the grouped forms and still rejects a leading zero or a leading separator.

@@ -2,7 +2,8 @@
  * Carries a template SMS request that names its template as a plain string instead of an enum. The
  * javax.validation annotations declare constraints for a bean validator. validate() runs its own
  * check of only the contact number and requesting system, gathering errors into a lazily created
- * list and trimming the contact number when it passes.
+ * list. The contact number may be grouped with spaces, hyphens or dots; validate() strips those
+ * along with surrounding whitespace and stores the bare number when the length check passes.
  */
 package com.telrenor.notification.client.dto.request;
 
@@ -34,9 +35,16 @@
     private static final long serialVersionUID = 8790119892303918253L;
 
     /**
-     * Matches ten digits with a non-zero first digit: "9876543210" passes, "0876543210" fails.
+     * Characters a caller may use to group the digits of a contact number, as in "98765 43210",
+     * "98765-43210" or "987.654.3210". They carry no meaning and are removed before validation.
      */
-    @Pattern(regexp = "[1-9]{1}[0-9]{9}$", message = "Phone number is invalid")
+    private static final String CONTACT_NUMBER_SEPARATORS = "[ .-]";
+
+    /**
+     * Matches ten digits with a non-zero first digit, optionally grouped by spaces, hyphens or dots
+     * between digits: "9876543210" and "98765-43210" pass, "0876543210" and "-9876543210" fail.
+     */
+    @Pattern(regexp = "[1-9](?:[ .-]*[0-9]){9}$", message = "Phone number is invalid")
     private String contactNumber;
 
     @NotNull(message = "Requesting system can not be null")
@@ -65,17 +73,19 @@
                     NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getCode(),
                     NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getMessage()));
         } else {
-            // Only length is checked here, after trimming: " 9876543210 " trims to 10 characters
-            // and passes, while "98765" adds CONTACT_NUMBER_INVALID.
-            if (this.contactNumber.trim().length() != 10) {
+            // Only length is checked here, after trimming and removing separators: " 98765 43210 "
+            // normalizes to 10 characters and passes, while "98765" or "98765-4321" adds
+            // CONTACT_NUMBER_INVALID.
+            String normalizedNumber = normalizeContactNumber(this.contactNumber);
+            if (normalizedNumber.length() != 10) {
                 list = getList(list);
                 list.add(new ValidationError(
                         NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getCode(),
                         NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getMessage()));
             } else {
                 // Rewrites the field, so a successful validate() also leaves the stored number
-                // trimmed.
-                this.contactNumber = this.contactNumber.trim();
+                // trimmed and free of separators.
+                this.contactNumber = normalizedNumber;
             }
         }
         // Runs regardless of the contact number result, so one call can return two errors.
@@ -90,6 +100,14 @@
         return list;
     }
 
+    /**
+     * Trims surrounding whitespace and removes every grouping separator, so "98765-43210" and
+     * " 987 654 3210 " both become "9876543210". Other characters are kept as they are.
+     */
+    private static String normalizeContactNumber(String contactNumber) {
+        return contactNumber.trim().replaceAll(CONTACT_NUMBER_SEPARATORS, "");
+    }
+
     private List<ValidationError> getList(List<ValidationError> list) {
         if (list == null) {
             list = new ArrayList<>();
